The activity list page always asks for 10 rows at a time. setPageParam accepts only an Integer mode, so a screen that wants a shorter or longer list cannot ask for one.

Let callers also pass a Map with the keys "style" and "pageSize", both Integers and both optional, so that one page can serve different layouts. A missing or non-Integer entry, or a page size below 1, should fall back to today's value: mode 0 and 10 rows. Passing a plain Integer, null or any other object must behave as it does now.

The page size is fixed in two spots. The filter object gets `filter.limit = 10`, and the request parameters get a separate `"limit"` entry holding the string `"10"`. The comment above the parameters says outright that the two carry the same values. Nothing a caller hands to `setPageParam` reaches either of them, because that method only ever sets `style`. The need is therefore a way in for the number, plus one source that both spots read from.

`setPageParam` takes an `Object`, so there is room for a richer argument without touching the signature, which comes from `NitPageProviderService` and probably has other implementers. A setter on this class alone would be simpler to write, but whoever opens the page most likely holds it through the interface and would not reach such a method. A Map with named entries fits the existing entry point. I prefer it to giving special meaning to certain Integers, since any Integer is already accepted as a mode and large or negative values would become ambiguous.

The Integer path has to stay exactly as it is. With `1` as the argument, the present lines set `style` to 1 and the request goes out with a limit of 10 in the filter and `"10"` beside it. Under the new lines `style` is again 1, `pageSize` is set to `DEFAULT_PAGE_SIZE`, which is 10, and both limits come out the same. Null and unrelated objects still end with `style` 0 and the same 10 rows.

A Map is where the result differs. Take one holding `"style"` as 1 and `"pageSize"` as 30. Today it is not an Integer, so it lands in the `else` branch, `style` becomes 0 and the limit stays 10; the caller silently gets the wrong mode. With the new lines `style` becomes 1, the filter's limit becomes 30 and the separate parameter becomes `"30"`. The `style == 1` check further down then applies as it does for a bare Integer. A Map with neither key still ends at mode 0 and 10 rows.

Both fields are reset at the top of `setPageParam` before the argument is looked at. That matters if the same instance is given a parameter twice: a Map asking for 30 rows followed by a plain `0` must not leave 30 behind. The present method already overwrites `style` on every call, and the page size should follow the same rule instead of remembering the last Map.

Bad entries need a clear answer. The existing method ignores an argument of the wrong type instead of throwing, so I treat each Map entry the same way: `readInt` returns a fallback when the value is absent or not an Integer. This is strict, in that a `Long` or a `Double` also falls back, but it matches how the bare argument is judged. A page size of 0 or less makes no sense for a list, so it becomes 10 as well. I set no upper bound, because nothing here says what the server allows; that still has to be checked before anyone asks for very large pages.

The two limits must not drift apart. If only the filter took the new value, the request would carry 30 in the JSON and `"10"` next to it, and which one wins would depend on the server. Reading both from `pageSize`, with `String.valueOf` for the parameter, rules that out. The page number stays at 1 in both places, since the starting page is a separate matter. The class comment and the one above the parameters both speak of a fixed 10, so they need to mention the option too.

A test should pin down the request built for a bare `1`, for null, and for a Map with both keys, comparing the limit inside the filter JSON with the separate parameter each time. It should also cover a Map with only `"pageSize"`, one with a page size of 0, one with a String as the size, and a Map followed by a plain Integer on the same instance, which must return to 10.

@@ -2,7 +2,8 @@
  * Builds an activity list page with a header and one main "ActiveBlockVo" block list, in a mode
  * chosen by setPageParam. The block posts to the publicwelfareGetListByFilter endpoint. Its filter
  * asks for rows with isShow "0" and activityType above "2", newest inputtime first, 10 per page
- * starting at page 1. getPageOptions reads style, so setPageParam should be called first.
+ * unless setPageParam gives another page size, starting at page 1. getPageOptions reads style and
+ * pageSize, so setPageParam should be called first.
  */
 package com.talvedor.active.ui.page.detail;
 
@@ -19,9 +20,18 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class ActiveNewPage_fish implements NitPageProviderService {
 
+    // Keys that setPageParam reads when it is given a Map. Both values are Integers and optional.
+    public static final String PARAM_STYLE = "style";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     int style = 0;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void init(Context context) {
@@ -29,12 +39,29 @@
 
     @Override
     public void setPageParam(Object obj) {
-        // Anything that is not an Integer, null included, resets style to 0.
-        if (obj != null && obj instanceof Integer) {
+        // Anything that is neither an Integer nor a Map, null included, leaves both at these defaults.
+        this.style = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        if (obj instanceof Integer) {
             this.style = (int) obj;
-        } else {
-            this.style = 0;
+        } else if (obj instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) obj;
+            this.style = readInt(param, PARAM_STYLE, 0);
+            int size = readInt(param, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page needs at least one row, so smaller sizes keep the default.
+            if (size > 0) {
+                this.pageSize = size;
+            }
         }
+    }
+
+    // Returns the fallback when the entry is missing or not an Integer.
+    private int readInt(Map<?, ?> param, String key, int fallback) {
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -51,17 +78,17 @@
         filter.where.put("isShow", new Operation("=", "0"));
         filter.where.put("activityType", new Operation(">", "2"));
         filter.orderBy.put("inputtime", "desc");
-        filter.limit = 10;
+        filter.limit = pageSize;
         filter.page = 1;
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockTopFilterCard.mType = "block_list";
         blockListApiOptions.style = 2;
         blockListApiOptions.mUniqueName = "ActiveBlockVo";
         // The filter is sent as a Gson JSON string. limit and page also go as separate parameters
-        // with the same values, 10 and 1.
+        // with the same values, pageSize (10 by default) and 1.
         blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptions.mBlockReqParam.put("retType", "active");
-        blockListApiOptions.mBlockReqParam.put("limit", "10");
+        blockListApiOptions.mBlockReqParam.put("limit", String.valueOf(pageSize));
         blockListApiOptions.mBlockReqParam.put("page", "1");
 
         if (style == 1) {
